The rules that decide which fields a writer node can target are tangled up with the remote call that loads the form. Dropping unwritable widgets, expanding sub-forms and building dotted child paths all happen in one method, inside nested callbacks that fill a shared list, so none of it can be exercised without a live connection. Please restructure this so the selection rules stand apart from the loading and can be checked on a plain list of widgets. The fields offered, their names, labels, types and order must stay exactly as they are.

Today `preview` does two unrelated jobs in one body. It first resolves the connection from the node, collects the API key, application id, entry id and base URL, and calls `JdyRequest.getFormWidgets`. It then turns the returned widgets into `SqlFieldBean` objects. The second job is where the interesting decisions live, yet the only way to reach it is through the first, which needs a registered `JdyConfigService` and a form that answers a request.

The second half is also harder to read than the rules deserve. A stream over the widgets ends in a `forEach` whose lambda adds to `sqlFieldBeanList`, and for a widget with items it opens another stream ending in another `forEach` that adds to the same list. The write-support check is spelled out twice, once for parents and once for children, and the conversion through `SqlFieldBeanConverter` is called in two places. Anyone adjusting what counts as writable has to find both checks and keep them in step.

I want `preview` to become a single line that passes the fetched widgets to a conversion method. Fetching moves into a private `fetchFormWidgets`, which keeps the existing local variables and the order in which the node and the connection are read. The conversion goes into `toTargetFields`, which takes a list of `JdyColumnBean` and touches neither the node nor the connection. I make it static and package-private: static because it needs no instance state, package-private so a test in the same package can call it without widening the public surface.

Inside the conversion, the two nested callbacks are really a filter followed by a one-to-many expansion, so `flatMap` describes them directly. `expandWidget` returns the widget itself when it has no items, and otherwise one new `JdyColumnBean` per writable child. Each resulting bean then goes through the converter once, in a single `map` step. The write check becomes `supportsWrite`, used for both levels. I consider plain nested loops with an accumulating list as well; they would also separate cleanly, but the code is already stream-based and the expansion is exactly what `flatMap` is for.

Take a form with a writable widget named title and labelled Title, followed by a writable sub-form named items and labelled Items. The sub-form holds a writable child qty labelled Qty and a child sn whose type does not support writing. The present lines convert title as it is, enter the inner stream for items, skip sn, and add a bean with name "items.qty" and label "Items.Qty". The new lines let title through `expandWidget` unchanged and expand items into the same single path bean, so the converter receives the same two beans in the same order. The type of the second is still the parent type and the child type joined by a dot.

The second example is the case where the parent is the one that cannot be written. If items is of a non-writable type while qty is writable, the outer filter discards items today before its children are looked at, and the result holds only title. In the new form `supportsWrite` runs ahead of `flatMap`, so `expandWidget` never sees that parent and the result is again just title. That ordering matters, and I keep the comment explaining it next to the filter.

A few quieter details need care. A sub-form with an empty item list is currently treated as an ordinary field, and the `ListUtil.isEmpty` branch preserves that. A sub-form whose children are all unwritable contributes nothing, because its expansion is an empty stream. The present result is an `ArrayList`, and a consumer may well append to it or reorder it, so I collect with `Collectors.toCollection(ArrayList::new)` instead of `Collectors.toList()`, which makes no promise about mutability.

Callers should notice nothing. `JdyWriteNode` constructs the executor with itself, and `JdyFieldTransferPreviewExecutor` calls `preview` directly with the previous columns; the constructor and the signature of `preview` both remain. The streams are sequential and ordered, so each expanded child still lands where its parent stood. An unknown widget type still goes through `JdyWidget.nameOf` in the same sequence, so whatever that call does with it today it probably does at the same point afterwards.

A test can now build `JdyColumnBean` instances by hand and call `toTargetFields`. It should pin the order when a sub-form sits between two plain widgets, the dotted name, label and type of a child, the omission of an unwritable child, and the omission of an entire unwritable sub-form. The empty-items case deserves its own check, since it is easy to break by simplifying the branch. Setting children on a bean probably needs a setter or a small stub, which still has to be checked when the test is written.

@@ -2,7 +2,8 @@
  * Lists the fields a writer node can write to, by fetching the form's widgets through JdyRequest
  * with the node's connection settings. Widgets whose type does not support writing are dropped. A
  * widget with child items is replaced by one field per writable child, each named, labelled and
- * typed with a dotted parent.child path.
+ * typed with a dotted parent.child path. Loading the widgets and choosing the fields are separate
+ * steps, and the second needs nothing but the widget list.
  */
 package com.fr.dp.node.infrastructure.executor;
 
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class JdyTargetFieldsPreviewExecutor extends AbstractPreviewExecutor<Map<String, List<DialectMetaColumn>>, List<SqlFieldBean>, List<SqlFieldBean>> {
     private final JdyWriteNode node;
@@ -42,6 +45,10 @@
 
     @Override
     public List<SqlFieldBean> preview(Map<String, List<DialectMetaColumn>> columns) {
+        return toTargetFields(fetchFormWidgets());
+    }
+
+    private List<JdyColumnBean> fetchFormWidgets() {
         String connectionName = node.getConnectionName();
         // The connection is looked up by the node's connection name and supplies the API key, base
         // URL and SSL settings for the request.
@@ -50,36 +57,38 @@
         String appId = node.getAppId();
         String entryId = node.getEntryId();
         String baseUrl = bean.getBaseUrl();
-        List<JdyColumnBean> columnBeanList = JdyRequest.getFormWidgets(baseUrl, apiKey, appId, entryId, bean.getSSLConf());
-        List<SqlFieldBean> sqlFieldBeanList = new ArrayList<>();
+        return JdyRequest.getFormWidgets(baseUrl, apiKey, appId, entryId, bean.getSSLConf());
+    }
+
+    // Field order follows the widget list, with each expanded child placed where its parent
+    // stood.
+    static List<SqlFieldBean> toTargetFields(List<JdyColumnBean> widgets) {
         // A parent widget must itself support writing before its children are considered, so a
         // non-writable sub-form adds nothing even if its children are writable.
-        columnBeanList.stream().filter(sub -> JdyWidget.nameOf(sub.getType()).isSupportWrite()).forEach(
-                e -> {
-                    if (ListUtil.isEmpty(e.getItems())) {
-                        sqlFieldBeanList.add(SqlFieldBeanConverter.jdyColumnBeanToSqlFieldBean(e));
-                    } else {
-                        // 子表单支持多字段写入
-                        List<JdyColumnBean> subWidgets = e.getItems();
-                        subWidgets.stream()
-                                .filter(sub -> JdyWidget.nameOf(sub.getType()).isSupportWrite())
-                                .forEach(
-                                        sub -> {
-                                            // Example: a sub-form named items and labelled Items,
-                                            // with a writable child qty labelled Qty, becomes name
-                                            // "items.qty" and label "Items.Qty", and its type
-                                            // joins both widget types with a dot.
-                                            String label = e.getLabel() + "." + sub.getLabel();
-                                            String name = e.getName() + "." + sub.getName();
-                                            String typeName = e.getType() + "." + sub.getType();
-                                            sqlFieldBeanList.add(SqlFieldBeanConverter.jdyColumnBeanToSqlFieldBean(new JdyColumnBean(name, label, typeName)));
-                                        }
-                                );
-                    }
-                }
-        );
-        // Field order follows the widget list, with each expanded child placed where its parent
-        // stood.
-        return sqlFieldBeanList;
+        return widgets.stream()
+                .filter(JdyTargetFieldsPreviewExecutor::supportsWrite)
+                .flatMap(JdyTargetFieldsPreviewExecutor::expandWidget)
+                .map(SqlFieldBeanConverter::jdyColumnBeanToSqlFieldBean)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    // 子表单支持多字段写入
+    private static Stream<JdyColumnBean> expandWidget(JdyColumnBean widget) {
+        if (ListUtil.isEmpty(widget.getItems())) {
+            return Stream.of(widget);
+        }
+        // Example: a sub-form named items and labelled Items, with a writable child qty labelled
+        // Qty, becomes name "items.qty" and label "Items.Qty", and its type joins both widget
+        // types with a dot.
+        return widget.getItems().stream()
+                .filter(JdyTargetFieldsPreviewExecutor::supportsWrite)
+                .map(sub -> new JdyColumnBean(
+                        widget.getName() + "." + sub.getName(),
+                        widget.getLabel() + "." + sub.getLabel(),
+                        widget.getType() + "." + sub.getType()));
+    }
+
+    private static boolean supportsWrite(JdyColumnBean widget) {
+        return JdyWidget.nameOf(widget.getType()).isSupportWrite();
     }
 }
